On the tutor credit purchase screen, a credit list that fails to load, or a screen opened offline, leaves the user stuck. The list is requested only once, when the screen opens, and pressing continue never asks for it again. If validation passes with no credit selected, a payment still goes out with no amount and no credit id. A selection index that does not fit the loaded list crashes the screen.

Continue should fetch a missing list again, no payment should start without a credit, and the user should be told to pick one.

The presenter requests the credit list in exactly one place, near the end of onCreate. If view.isNetworkAvailable() is false at that moment, the user gets showNetworkError() and model.getTutorCredits() is never called. If the call comes back as Result.Error, the user gets an error message. In both cases tutorCredits keeps its initial value, and nothing in the continue handler asks for the list again, because it only calls view.validate(). The way out is to leave the screen and open it again.

The initial value makes this harder to handle than it should be. tutorCredits starts as emptyList(), so the presenter cannot tell "the list never arrived" from "the server has no credits to offer". These two states need different reactions: the first deserves another request, while the second does not, because asking again on every click would be pointless. I therefore want the property to be nullable, with null meaning that no load has succeeded. A separate boolean would also work, but then two fields would have to be kept in step, and the list already carries the information.

The same gap reaches the payment. The validation handler copies selectedCredit into tutorCredit and goes straight on to the network check. Every later use is a safe call, so a missing credit is carried along silently instead of stopping anything. With selectedCredit null and a working connection, InitializePaymentPayload is built with amount = null and tutorCreditBundleId = null, and view.initiatePayment is called with it. The existing comment even says that both values are null in that case. A request to buy credit that names no credit cannot be what the user meant.

The view's own validation probably rejects a form without a selection, so this may be rare in practice. I still want the presenter to decide it, because the presenter is what holds selectedCredit. The view can only check what its widget displays, and that widget and this field are connected only through an index.

That index is the third weak spot. The creditSelection handler evaluates tutorCredits[it] directly. If the signal emits 0 before the list has arrived, the lookup is emptyList()[0], which throws an IndexOutOfBoundsException inside the handler. With getOrNull on the nullable list, the same 0 gives null, so selectedCredit is null and the payment handler deals with it. For a loaded list of three credits, index 2 gives the third credit both today and afterwards, and index 3 gives null instead of an exception.

Overwriting the earlier selection with null for a bad index is deliberate. Keeping the previous credit would mean paying for something the user has just moved away from. Being asked to pick again is the milder outcome.

For loading, I move the request into a private loadTutorCredits, which onCreate calls at the same point as before. The outcomes stay the same: an offline device gets showNetworkError(), a Result.Success is stored and then passed to showCreditList, a Result.Error shows its message, and any other result is ignored. Storing the list before showing it matters, because filling the widget may well emit a selection at once, and that index has to resolve against the new list.

A retry must not pile up requests when the user taps continue several times. I keep the Job returned by scope.launch in creditsJob and treat an active job as a load that is still on its way. The alternative is a loading flag that is set before the request and cleared afterwards, but each exit would have to clear it, and a missed one would block retries for good. The Job reports its own completion. It is also a child of the presenter's scope, so the cancellation in onDestroy already covers it.

The decision whether to retry sits in reloadMissingCredits, which returns true when it has asked for the list. Continue calls view.validate() only when the answer is false. Once the list has loaded, continue therefore validates exactly as it does today. While the first load is still running, it also validates as today, so any field errors the view shows still appear. Only when there is neither a list nor a running load does the click become a retry. If the device is still offline, that click shows the network error again, which tells the user why nothing has changed.

I considered retrying only from the validation handler, so that continue could stay as it is. That would most likely never help, since a form without a credit list probably does not pass the view's validation and the signal would not fire. I also considered retrying automatically after a Result.Error, but that would repeat requests against a failing server without the user asking for it. A click is a clear and limited trigger.

In the validation handler, a null tutorCredit now leads to requestCreditSelection and the payment branch is not reached. That function first tries reloadMissingCredits, and if no reload is needed it shows "Please select a tutor credit." through showErrorMessage. With a list of three credits and nothing selected, the present code sends the payload with amount and tutorCreditBundleId null, whereas the new code sends nothing and shows that text. With no list and no running load, it requests the list instead, because asking the user to choose from an empty widget would be no help.

Checking for the credit before the network changes one small thing. An offline user who has a loaded list but no selection now sees the request to pick a credit rather than the network error. I think that order is right, since the selection can be corrected without a connection, and the network check still follows as soon as a credit is chosen. With a credit selected, the offline branch behaves as before.

Past the null check, tutorCredit is a non-null local val, so the compiler also accepts it as non-null inside the launched coroutine and the callbacks. The safe calls on tutorCreditBalance and id can go, both in the payload and where the SubjectPackageSubscription is filled in. For a selected credit the values are identical to today's. Keeping the safe calls would compile, but it would suggest that a payment without a credit is still a supported case. The fragment creates the presenter with AddTutorCreditPresenter(this), and the constructor is not affected by any of this.

Tests with a fake view and a controllable network state should cover the following behaviour. Opening offline and then pressing continue online requests the list and does not validate, while a second press during that load validates without sending a second request. A successful empty list is not requested again. Validation without a credit never reaches initiatePayment, and with a credit the payload carries that credit's balance and id. Index 0 before the list has arrived must not throw. The model is created inside the presenter, so a test probably has to stub the API layer beneath it.

@@ -2,8 +2,10 @@
  * Drives the tutor-credit purchase screen by wiring the view's click signals to presenter state,
  * loading the credit list from the model and starting a payment when the view's validation signal
  * fires. The click handlers set the chosen payment type and selected credit, and the payment
- * handler reads them when it runs, so a credit must be selected before validation for the payload
- * to carry one. Network work runs in a scope on the Main dispatcher tied to one Job, and the
+ * handler reads them when it runs. A payment starts only with a selected credit; without one the
+ * user is asked to pick one, or the credit list is requested again if it never arrived. The
+ * continue click requests a missing list in the same way.
+ * Network work runs in a scope on the Main dispatcher tied to one Job, and the
  * student profile comes from a local query. onCreate must run before any signal can fire, and
  * onDestroy cancels the scope and disables the collected signals.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Set from the creditSelection index into tutorCredits, so an index picks the right credit
-     * only when it matches the order of the list last passed to showCreditList.
+     * only when it matches the order of the list last passed to showCreditList. An index outside
+     * that list, or one that arrives before any list, leaves this null and blocks the payment.
      */
     private var selectedCredit: TutorCreditsPojo? = null
 
@@ -50,7 +53,17 @@
      * at that moment into purchaseHistoryId.
      */
     var initPaymentId: Int? = 0
-    private var tutorCredits: List<TutorCreditsPojo> = emptyList()
+
+    /**
+     * Null until a load succeeds, so a list that never arrived can be told apart from an empty
+     * list sent by the server. Only the former is requested again.
+     */
+    private var tutorCredits: List<TutorCreditsPojo>? = null
+
+    /**
+     * The most recent credit list request. While it is active no second request is started.
+     */
+    private var creditsJob: Job? = null
 
     init {
         view.attachPresenter(this)
@@ -81,7 +94,11 @@
 
         (clickSignals["continue"] as Signal<Any>?)?.let {
             it.connect {
-                view.validate()
+                // Without a credit list there is nothing to choose from, so the click asks for the
+                // list again; in every other case the form is validated.
+                if (!reloadMissingCredits()) {
+                    view.validate()
+                }
             }
             signals.signals.add(it)
         }
@@ -104,17 +121,19 @@
 
         (clickSignals["creditSelection"] as Signal<Int>?)?.let {
             it.connect {
-                selectedCredit = tutorCredits[it]
+                selectedCredit = tutorCredits?.getOrNull(it)
             }
             signals.signals.add(it)
         }
 
         view.setUiValidations().connect {
             // Read once per emission, so a selection made while this payment runs does not change
-            // its payload; with nothing selected, both amount and tutorCreditBundleId are null.
+            // its payload; with nothing selected, no payment starts.
             val tutorCredit = selectedCredit
 
-            if (view.isNetworkAvailable()) {
+            if (tutorCredit == null) {
+                requestCreditSelection()
+            } else if (view.isNetworkAvailable()) {
                 scope.launch {
                     // paymentMode sends the enum name, so after an eSewa click it is "Esewa", and
                     // after a melderel click or with the default it is "Melderel".
@@ -123,14 +142,14 @@
                         amount = "payment-initiate",
                         isSubscription = true,
                         postData = InitializePaymentPayload(
-                            amount = tutorCredit?.tutorCreditBalance,
+                            amount = tutorCredit.tutorCreditBalance,
                             packageId = null,
                             paymentMode = paymentType.name,
                             productName = "Tutor Credit",
                             termId = null,
                             termName = null,
                             testPaperBundleId = null,
-                            tutorCreditBundleId = tutorCredit?.id
+                            tutorCreditBundleId = tutorCredit.id
                         ),
                         packageData = when (paymentType) {
                             PaymentType.Melderel -> null
@@ -143,8 +162,8 @@
                         },
                         initializeSignal = {
                             it as SubjectPackageSubscription
-                            it.tutorCreditId = tutorCredit?.id
-                            it.amount = tutorCredit?.tutorCreditBalance
+                            it.tutorCreditId = tutorCredit.id
+                            it.amount = tutorCredit.tutorCreditBalance
                             it.userId = model.getUserInfo()?.userId
                             it.purchaseHistoryId = initPaymentId
 
@@ -160,26 +179,7 @@
             }
         }
 
-        if (view.isNetworkAvailable()) {
-            scope.launch {
-                // A Success result is stored so later creditSelection indices resolve against this
-                // list; results other than Success or Error are ignored.
-                val res = model.getTutorCredits()
-
-                when (res) {
-                    is Result.Success<*> -> {
-                        val data = res.data as List<TutorCreditsPojo>
-                        tutorCredits = data
-                        view.showCreditList(data)
-                    }
-
-                    is Result.Error -> view.showErrorMessage(description = res.error.message)
-                    else -> {}
-                }
-            }
-        } else {
-            view.showNetworkError()
-        }
+        loadTutorCredits()
 
         // Reads the profile from the local store asynchronously; if createQuery returns null, no
         // callback runs and no profile is shown.
@@ -198,6 +198,57 @@
         )
     }
 
+    /**
+     * Requests the credit list and shows it. When the device is offline or the request fails,
+     * tutorCredits stays as it is, so reloadMissingCredits can try again later.
+     */
+    private fun loadTutorCredits() {
+        if (!view.isNetworkAvailable()) {
+            view.showNetworkError()
+            return
+        }
+
+        creditsJob = scope.launch {
+            // A Success result is stored before it is shown, so creditSelection indices resolve
+            // against this list; results other than Success or Error are ignored.
+            val res = model.getTutorCredits()
+
+            when (res) {
+                is Result.Success<*> -> {
+                    val data = res.data as List<TutorCreditsPojo>
+                    tutorCredits = data
+                    view.showCreditList(data)
+                }
+
+                is Result.Error -> view.showErrorMessage(description = res.error.message)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks for the credit list again if no load has succeeded and none is running. Returns true
+     * when it did so, which includes the offline case where only the network error is shown.
+     */
+    private fun reloadMissingCredits(): Boolean {
+        if (tutorCredits != null || creditsJob?.isActive == true) {
+            return false
+        }
+
+        loadTutorCredits()
+        return true
+    }
+
+    /**
+     * Handles a validated form that has no credit: fetches the list if it is missing, otherwise
+     * tells the user to pick a credit.
+     */
+    private fun requestCreditSelection() {
+        if (!reloadMissingCredits()) {
+            view.showErrorMessage(description = "Please select a tutor credit.")
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the Job and the scope drops in-flight requests before their callbacks reach
         // the view, and disableAll stops the click signals from reaching this presenter.
